A saved handshake does not survive as long as it should. After the app process restarts, the first request performs a full handshake even though preferences still hold a usable token. A refresh that fails only because the device is offline, followed by a failed handshake, also erases the saved data, so a good refresh token is lost. Saved tokens should be used after a restart for as long as they are valid. After such a connection failure the saved data should stay, and getHandshakeData should keep returning it. When the refresh is refused or no valid refresh token exists, a failed handshake should still clear everything.

The object keeps the handshake response in two places, the data field and the PREF_HANDSHAKE preference, but the two token getters only look at the field. Both start from data?.let, and the field begins as null. The header comment says as much: until getHandshakeData or setHandshakeData runs, no token is found. In a new process the stored copy is therefore invisible to the interceptor unless something else has called getHandshakeData first.

The consequence shows up in refreshAuthData. With the field null, getAccessToken and getRefreshToken both return null, the refresh branch is skipped, and the code goes straight to performHandshake. That costs a network round trip for a token the device already has. If that handshake fails, setHandshakeData(context, null) then overwrites the stored response that nobody had looked at.

The second half of the problem is that same clearing step. It runs whenever both calls come back empty, and runCatching followed by getOrNull throws away the reason. A device in a tunnel and a server that refuses the refresh token are treated alike. In the first case nothing has been learned about the refresh token, yet it is erased from memory and from preferences.

Take a handshake saved at time T with expiresIn 3600 and refreshExpiresIn 86400. The stamp is written as T minus 60. If the process restarts and a request goes out at T+600, the present code finds data null and performs a handshake. With the stored data brought back, the token's age is 660 seconds, which is inside 3600, so the stored access token is returned and no handshake or refresh is needed.

Now take the same data, already in memory, with a request at T+4000 while offline. The access token's age is 4060, so it has expired, but the refresh token is well inside 86400. Today the refresh throws, the handshake throws, and null is stored along with a new stamp of T+3940. When the connection returns at T+4100, only a full handshake is left. With the new behaviour the response and the T-60 stamp stay as they are, and at T+4100 the refresh token has an age of 4160 and gets its chance.

For the restart I want the getters to load the stored data themselves. The alternative the code suggests is to have callers run getHandshakeData at startup, since that already fills the field. That leaves correctness to call order, and any request sent before that call would still go the expensive way. A small private function that both getters use removes the ordering question. The refreshToken property takes no context and only reads the field, but it benefits too: WBCRetroService2 passes it to its refresh call, and by then getRefreshToken has filled the field.

Restoring should happen once per process, not whenever the field is null. After setHandshakeData the memory copy is the authority, including when it is null, because a null there means the data was deliberately cleared. A restored flag, set by the restore and by setHandshakeData, expresses that. It also avoids parsing the preference on every request when nothing usable is stored.

Loading lazily introduces a race that needs care. One thread could read the old stored response, another could save a fresh one, and the first could then put the old one back in the field. Restoring, getHandshakeData and setHandshakeData therefore have to exclude each other. The existing LOCK cannot serve: refreshAuthData holds it on the calling thread while runBlocking(Dispatchers.IO) does the work on a different one, so a getter that tried to take LOCK inside that block would wait forever. A second lock that is held only around the field and the preferences is safe, because nothing inside it asks for LOCK. The field also becomes volatile, as the refreshToken property reads it without a lock.

The restore must not create a new way to fail. If the stored value cannot be read and the exception escapes a getter, it would also escape refreshAuthData before the handshake is attempted, and every request would hit it again. Treating unreadable data as absent lets the handshake run and replace it. A null context simply leaves the flag unset, so a later call with a real context can still restore.

For the failure side I need to tell a lost connection from a refusal. blockingGet rethrows a checked exception wrapped in a runtime one, so checking only the outermost type for IOException would miss the usual case. Walking the cause chain covers both the wrapped and the bare form, and timeouts count as well since they are IOExceptions. An HTTP error status is probably reported by a different exception type, and that continues to lead to clearing.

Only the refresh attempt decides whether the data stays. If there was no valid refresh token, there is nothing worth saving and the old clearing applies, even when the handshake failed offline. If the server refused the refresh token and the handshake then failed for any reason, keeping the token would be pointless. When the data is kept, setHandshakeData must not be called at all, because it writes a new stamp and would make an expired access token look fresh.

I considered skipping the handshake when the refresh has just failed for lack of a connection. It would save one call that is likely to fail too, but a single timeout does not prove the handshake will fail, and today it is tried in that situation. I keep that order. The price is that while the device stays offline, each request without a valid access token makes two failing calls, where after the clearing it made only one.

Two effects reach callers. getHandshakeData returns the kept response after an offline failure where it used to find nothing, so any code that reads null as a sign to start over should be checked. And a stored access token is now sent after a restart for the rest of its lifetime, so one the server has withdrawn early is no longer replaced by the accident of a new process. That already holds within a running process. Signatures stay, and so do the preference keys and what is written under them.

Tests should pin down the restart first: with a stored response and an empty field, getAccessToken returns the stored token inside its lifetime and null beyond it. Next, a refresh that throws a RuntimeException caused by an IOException, with a failing handshake, must leave both the stored response and the stamp untouched, while a refresh failing without an IOException in its chain must clear them. A call to setHandshakeData with null followed by getAccessToken should give null and not revive anything. Finally, an unreadable stored value should still lead to a handshake.

@@ -2,9 +2,10 @@
  * Keeps the handshake auth data in memory and in preferences, and adds a bearer token to outgoing
  * OkHttp requests. The interceptor asks getAccessToken for a still-valid token and, if there is
  * none, calls refreshAuthData, which tries the refresh token first and then a full handshake.
- * Token age is measured from the timestamp saved by setHandshakeData. Within this object, the
- * shared data field is set only by getHandshakeData and setHandshakeData, so until one of them
- * runs, no token is found.
+ * Token age is measured from the timestamp saved by setHandshakeData. The token getters bring the
+ * stored data back into memory the first time they need it, so tokens outlive the process. When a
+ * refresh fails for lack of a connection, the data is kept, so that the refresh token can be tried
+ * again later.
  */
 package com.brimevia.services.utils
 
@@ -24,7 +25,14 @@
 object AuthDataUtils {
 
     private val LOCK = "lock"
+    // Guards data and restored together with their stored copy. It is separate from LOCK because
+    // refreshAuthData holds LOCK on one thread while its work runs on another.
+    private val DATA_LOCK = Any()
+    @Volatile
     private var data: Data? = null
+    // True once the stored data has been restored or replaced. From then on the data in memory is
+    // the current one, even when it is null.
+    private var restored = false
     /**
      * In whole seconds, the same unit as the stored timestamp and the expiresIn values.
      */
@@ -33,8 +41,10 @@
 
     @JvmStatic
     fun getHandshakeData(context: Context): Data? {
-        // Also caches the stored data in memory so the token getters can see it.
-        return getResponseData(context)?.data?.also { data = it }
+        // Also caches the stored data in memory, so the token getters need not restore it.
+        return synchronized(DATA_LOCK) {
+            getResponseData(context)?.data?.also { data = it }
+        }
     }
 
     @JvmStatic
@@ -61,11 +71,14 @@
 
     @JvmStatic
     fun setHandshakeData(context: Context, data: NewResponse<Data>?) {
-        this.data = data?.data
-        PreferenceUtils.saveInPreferences(context, "PREF_HANDSHAKE", data)
-        // Saving the time 60 seconds early makes tokens count as expired 60 seconds before their
-        // stated lifetime ends.
-        PreferenceUtils.saveLong(context, "PREF_AUTH_DATA_UPDATE_TIMESTAMP", currentTime - 60)
+        synchronized(DATA_LOCK) {
+            this.data = data?.data
+            restored = true
+            PreferenceUtils.saveInPreferences(context, "PREF_HANDSHAKE", data)
+            // Saving the time 60 seconds early makes tokens count as expired 60 seconds before
+            // their stated lifetime ends.
+            PreferenceUtils.saveLong(context, "PREF_AUTH_DATA_UPDATE_TIMESTAMP", currentTime - 60)
+        }
     }
 
     private fun getResponseData(context: Context): NewResponse<Data>? {
@@ -77,9 +90,23 @@
         ) as? NewResponse<Data>
     }
 
+    /**
+     * Returns the data in memory, restoring it from preferences once if there is none yet.
+     */
+    private fun getCurrentData(context: Context?): Data? {
+        return synchronized(DATA_LOCK) {
+            if (data == null && !restored && context != null) {
+                // Unreadable stored data counts as none, so that a new handshake can replace it.
+                data = runCatching { getResponseData(context)?.data }.getOrNull()
+                restored = true
+            }
+            data
+        }
+    }
+
     suspend fun getAccessToken(context: Context?): String? {
         return withContext(Dispatchers.IO) {
-            data?.let {
+            getCurrentData(context)?.let {
                 val accessToken = it.accessToken
                 // A missing expiresIn becomes 0, and because the elapsed time starts at 60 the
                 // token is then never valid.
@@ -98,7 +125,7 @@
 
     suspend fun getRefreshToken(context: Context?): String? {
         return withContext(Dispatchers.IO) {
-            data?.let {
+            getCurrentData(context)?.let {
                 val refreshToken = it.refreshToken
                 val refreshExpiresAt = it.refreshExpiresIn ?: 0
                 val time = currentTime
@@ -111,36 +138,44 @@
         }
     }
 
+    // blockingGet wraps checked exceptions, so the IOException may sit further down the causes.
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return generateSequence(this) { it.cause }.any { it is IOException }
+    }
+
     // Uses the refresh token if still valid, otherwise falls back to a new handshake.
     private suspend fun refreshAuthData(context: Context): String? {
         // Callers take turns here, so only one refresh or handshake runs at a time.
         synchronized(LOCK) {
             return runBlocking(Dispatchers.IO) {
-                var accessToken = getAccessToken(context);
-                val refreshToken = getRefreshToken(context);
                 // A caller that waited on the lock reuses the token that an earlier caller just
                 // fetched.
-                accessToken?.let { return@runBlocking accessToken };
+                getAccessToken(context)?.let { return@runBlocking it }
+                // Set when the refresh call never got an answer, which says nothing against the
+                // refresh token.
+                var keepStoredData = false
+                val refreshed = getRefreshToken(context)?.let { token ->
+                    runCatching {
+                        WBCRetroService2.refreshAuthData(token)
+                            .blockingGet()
+                    }.onFailure {
+                        keepStoredData = it.isConnectionFailure()
+                    }.getOrNull()
+                }
                 // If the refresh call fails or no valid refresh token exists, a full handshake is
                 // tried instead.
-                val result = refreshToken?.let {
-                    runCatching {
-                        WBCRetroService2.refreshAuthData(it)
-                            .blockingGet();
-                    }.getOrNull();
-                } ?: runCatching {
+                val result = refreshed ?: runCatching {
                     WBCRetroService2.performHandshake(context)
-                        .blockingGet();
-                }.getOrNull();
-                result?.let {
-                    WBCRetroService2.saveHandshakeData(context, it);
-                    accessToken = it.data?.accessToken;
-                } ?: kotlin.run {
-                    // If both attempts fail, the in-memory data is cleared and a null response is
-                    // stored.
-                    setHandshakeData(context, null);
+                        .blockingGet()
+                }.getOrNull()
+                if (result != null) {
+                    WBCRetroService2.saveHandshakeData(context, result)
+                } else if (!keepStoredData) {
+                    // With no refresh token left to try again, the in-memory data is cleared and a
+                    // null response is stored. Otherwise the data and its timestamp stay untouched.
+                    setHandshakeData(context, null)
                 }
-                return@runBlocking accessToken
+                return@runBlocking result?.data?.accessToken
             }
         }
     }
